When a tlog parameter is set to null, it disappears from the uploaded line. The line looks exactly as if the parameter had never been set, so the analysis side cannot tell "no value" apart from "not reported". Event builders need a per-record opt-in that keeps such parameters in the line as JSON null. Records built without the option must produce exactly the same line as today.

The generator copies the fixed keys and then the record's parameters into an ordered JSONObject and serialises it with toJSONString(). fastjson leaves out map entries whose value is null unless the WriteMapNullValue feature is passed. So setParameter("errorCode", null) gets through the Builder, the copied LinkedHashMap and putAll, and is then silently dropped when the line is written. Nothing in the Builder lets a caller say that a null is meaningful.

I want this to be opt-in per record, not a global switch. Every existing line stays byte-for-byte the same. The server and any cached content probably rely on the current shape.

The record constructor is package-private and the dispatcher calls it with five arguments when it rebuilds cached records. Adding a constructor parameter would force a change there. Instead I give the record a plain package-private flag, keepNulls, which create() sets after construction. It defaults to false, and that is correct for cache-rebuilt records: they already carry their content and never pass through the generator again. The Builder gets a keepNullParameters(boolean) setter in the same style as cache(boolean). In the generator, a true flag switches from line.toJSONString() to JSON.toJSONString(line, SerializerFeature.WriteMapNullValue). That needs imports of JSON and SerializerFeature from fastjson, which the file already uses. I also extend the header comment so it lists the new option among what the Builder collects.

Take the example new Builder("LoginUIEvent").setParameter("step", 2).setParameter("errorCode", null). Today the line is eventName, eventType, eventTime and deviceId followed by "step":2, with no errorCode at all. With keepNullParameters(true), the same record ends with "step":2,"errorCode":null. The key sits in its insertion position because the JSONObject is built with the ordered flag. Without the option, the output is unchanged.

There is one edge case. With the option on, the fixed keys are also written when null. If DeviceIdProvider.getId() can return null before the id is known, such a line probably shows "deviceId":null instead of omitting the key. That seems the honest result for a caller who asked for nulls. A parameter named like a fixed key and set to null also overwrites that value in place, as the existing comment describes, and now shows up as null. The converter still receives the generated string and its hooks are untouched.

A test should build the same record with and without the option, run GENERATOR.create on each, and assert two things: that errorCode is absent in the first and present as null in the second, and that the non-null parameters keep their order in both.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects a name, ordered parameters, a cache flag and an event kind, and create
+ * The Builder collects a name, ordered parameters, a cache flag, an event kind and whether null
+ * parameters are kept in the line, and create
  * stamps the record with a fresh event id. reportTLog checks the kind, builds the JSON line
  * through GENERATOR and runs it through the converter between its before and after hooks. It then
  * enqueues the record in TlogDispatcher, which uploads the stored content, not the parameters.
@@ -7,7 +8,9 @@
  */
 package com.zy.wqmt;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.function.Converter;
 import com.beltador.gamelib.utils.tlog.api.ITLogGenerator;
@@ -38,8 +41,17 @@
         line.put("eventTime", DeviceUtil.currentTime());
         line.put("deviceId", DeviceIdProvider.getId());
         line.putAll(record.parameters);
-        return line.toJSONString();
+        // fastjson leaves out keys whose value is null unless WriteMapNullValue is given.
+        return record.keepNulls
+                ? JSON.toJSONString(line, SerializerFeature.WriteMapNullValue)
+                : line.toJSONString();
     };
+
+    /**
+     * Whether parameters whose value is null appear in the line as JSON null; set by the Builder,
+     * false for records rebuilt from the cache, which are not generated again.
+     */
+    boolean keepNulls;
 
     final long id;
     final String eventName;
@@ -104,6 +116,7 @@
         private final Map<String, Object> parameters = new LinkedHashMap<>();
         private boolean cache;
         private TlogEvent type = TlogEvents.common;
+        private boolean keepNulls;
 
         public Builder(String eventName) {
             this.eventName = eventName;
@@ -130,10 +143,20 @@
             return this;
         }
 
+        /**
+         * Keeps parameters set to null in the line as JSON null; by default they are left out.
+         */
+        public Builder keepNullParameters(boolean keepNulls) {
+            this.keepNulls = keepNulls;
+            return this;
+        }
+
         public TLogRecord create() {
             // Copies the parameters, so the Builder can be changed or reused without altering
             // records already created.
-            return new TLogRecord(DataCollector.createEventId(), eventName, new LinkedHashMap<>(parameters), cache, type);
+            TLogRecord record = new TLogRecord(DataCollector.createEventId(), eventName, new LinkedHashMap<>(parameters), cache, type);
+            record.keepNulls = keepNulls;
+            return record;
         }
     }
 }
